When the user taps the clear button, the view empties itself, but the screen that owns it has no reliable way to find out. The touch is consumed before it reaches any touch listener it has registered. Text watchers only see the text become empty, so a tap on the button looks the same as the user deleting every character by hand. Screens that want to react to an explicit clear, such as resetting results or offering an undo, need a dedicated notification. It should say that the button was used and what text was discarded.

Today the clear button is handled entirely inside `onTouch`. If the icon is visible and the touch's x coordinate lies beyond `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, the method returns true, so the event is consumed. On `ACTION_UP` it also calls `setError(null)` and `setText("")`. Touches outside that strip are forwarded to `externalTouchListener`. A controller that wraps this view therefore never learns that the button was tapped. It cannot get that information from its touch listener either, because that listener is skipped for exactly those events.

The one remaining signal is the text change. Any `TextWatcher` the controller adds sees the text go to length zero after `setText("")`. That is ambiguous: the user holding backspace produces the same end state, and so does a programmatic `setText("")` from elsewhere. The watcher also gets no view of the old text once it is gone unless it keeps its own copy. So the gap is real. The view performs a meaningful user action and tells nobody in particular about it.

One option is to forward the touch to `externalTouchListener` as well as consuming it. That would leak raw motion events to controllers that assume touches on the icon are handled, and every controller would need to repeat the hit-test. Another option is to have a watcher-style callback distinguish the clear through some flag. That is more fragile than reporting the action directly. I prefer a small callback interface nested in the view, with a single method `onCleared(CharSequence previousText)`. It is stored in a public `externalClearListener` field, following the existing `externalFocusListener` and `externalTouchListener` fields, and set through a `setOnClearListener` method. Unlike the touch and focus setters, this setter overrides nothing, so there is no conflict with the superclass.

The callback fires in the `ACTION_UP` branch, after `setText("")`, so the listener sees the view already empty and the error already removed. That order matters. A listener that wants to offer undo can call `setText(previousText)` from inside the callback, and that will not then be wiped out by the clearing that follows. The previous text has to be copied with `toString()` before clearing. `getText()` returns the live `Editable`, and `setText("")` replaces its contents, so holding the reference would hand the listener an empty sequence.

As an example, take the numbers already in the comment: width 500, right padding 16, icon width 48. The hit strip is then x > 436. With the view focused and holding "abc", an `ACTION_UP` at x = 450 currently clears the text, returns true, and tells no listener anything specific. With the change it does the same, and then calls `onCleared` with "abc". An `ACTION_DOWN` at x = 450 is still consumed with no clearing and no callback. A touch at x = 400 still goes to `externalTouchListener` and never triggers the callback.

For edge cases, a null listener must be the default and must keep behaviour exactly as it is now. The call is guarded the same way `externalFocusListener` is guarded in `onFocusChange`. The icon is only visible while focused with non-empty text, so `previousText` will in practice be non-empty. I still document it simply as the text held before clearing rather than promising non-emptiness. Because `setText("")` triggers `onTextChanged` while focused, the icon is already hidden by the time the callback runs, and a listener restoring text will make it reappear through the same path.

Beyond the new type, field, setter and call site, the comment at the top of `onTouch` says touches in the strip "never reach the external listener". That stays true for the touch listener, but I reword it to say the release is reported to the clear listener instead. The class Javadoc also gains a sentence pointing to the setter. The focus and touch setters are not touched.

A test should pin several things down. An `ACTION_UP` inside the strip on a focused view holding "abc" invokes the callback exactly once with "abc", and the text is empty at that moment. `ACTION_DOWN` and `ACTION_MOVE` inside the strip invoke nothing. Touches outside the strip invoke nothing. Restoring text from the callback leaves it in place. Clearing with no listener set behaves as before.

@@ -14,7 +14,8 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * An auto-complete text view with a clear button drawn on its right side.
+ * An auto-complete text view with a clear button drawn on its right side. A tap on the button
+ * empties the view and can be reported through {@link #setOnClearListener(OnClearListener)}.
  */
 
 public class ClearAutoCompleteTextView extends AppCompatAutoCompleteTextView implements View.OnTouchListener,
@@ -29,6 +30,22 @@
     public View.OnTouchListener externalTouchListener;// The listener to be returned to the
     // controller.
     public Drawable clearIcon; // The icon to be drawn inside the TextView.
+
+    /**
+     * Callback for the clear button. Plain text watchers cannot tell a tap on the clear button
+     * from the user deleting the text by hand, so this is called only for the former.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the clear button has emptied the view.
+         *
+         * @param previousText The text the view held just before it was cleared.
+         */
+        void onCleared(CharSequence previousText);
+    }
+
+    public OnClearListener externalClearListener;// Notified when the clear button empties the
+    // view.
 
     // Constructor
 
@@ -122,16 +139,20 @@
     public boolean onTouch(final View view, final MotionEvent event) {
         // The hit area is the icon-wide strip left of the right padding, e.g. width 500, padding
         // 16, icon 48 gives x > 436. Touches there are consumed and never reach the external
-        // listener.
+        // touch listener; a release there is reported to the clear listener instead.
         if (clearIcon.isVisible() && (int) event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
             final boolean isTouchUp = event.getAction() == MotionEvent.ACTION_UP;
             // User is touching the clear button. act accordingly:
             if (isTouchUp) {
                 // Only ACTION_UP clears the text; a down or move inside the icon area does nothing
                 // but is still consumed.
+                // A copy is taken because the Editable itself is emptied by setText.
+                final CharSequence previousText = getText().toString();
                 setError(null);
                 // Clear view data:
                 setText("");
+                // Tell the controller, which never sees this touch, that the text was cleared:
+                if (externalClearListener != null) externalClearListener.onCleared(previousText);
             }
             return true;// the event has been consumed by the clear button (or by both the
             // clear button and the TextView area...).
@@ -151,4 +172,13 @@
     public void setOnTouchListener(OnTouchListener l) {
         externalTouchListener = l;
     }
+
+    /**
+     * Sets the listener to be told when the clear button empties the view.
+     *
+     * @param l The listener, or null to stop notifications.
+     */
+    public void setOnClearListener(OnClearListener l) {
+        externalClearListener = l;
+    }
 }
